Level thresholds are fetched from the server, but a level that is already in the shared JeuxLevels list is never updated. Only levels not yet known get appended. If a threshold changes on the server while the app is running, the list, and the niveau screen built on it, keeps the stale values until the process restarts.

Callers should be able to ask for a refreshing fetch: known levels are replaced with what the server now sends, and new ones are appended as before. Existing calls must keep today's behaviour of adding only unknown levels.

Today getLevels builds levelArray, the Integer levels of every NiveauObject already in the application's JeuxLevels. It then walks the data array of the reply and appends a new NiveauObject only when levelArray does not contain the raw "level" value. Anything already present is skipped outright. Once a level has been loaded, nothing in this task can ever change it, and the thresholds it carries stay frozen at the first reply. That suits the first load, but it leaves no way to pick up a server-side correction short of restarting the app.

I want an opt-in refresh mode. When a caller asks for it, each level in the reply that matches a known level replaces the stored entry in place. Levels not yet known are appended in reply order exactly as now. When the flag is off, the loop must behave exactly as it does today. HomeActivity builds the task with the one-argument constructor and NiveauActivity uses the three-argument one, so both constructors stay untouched and default to no refresh. I add a boolean field rafraichir, named in the file's French like afficher, and two new constructors. One is (ctx, rafraichir), for a silent refresh of the shared list. The other is (ctx, afficher, listRecyclerView, rafraichir), for a refresh that also binds the RecyclerView. Both delegate to the existing constructors, so the afficher/listRecyclerView contract documented on the field still holds.

A simpler option would be to clear JeuxLevels and rebuild it from the reply whenever refresh is asked. I reject that. The list is shared, and NiveauActivity may already have handed it to a NiveauAdapter. Clearing it wipes any levels the reply happens to omit. If the request fails halfway through parsing, the list would also be left empty or partial. Replacing matched entries one by one keeps every level the server does not mention, and keeps the positions of existing entries stable, which matters to an adapter bound to the same list.

For the lookup I switch from contains to indexOf on levelArray, passing the same raw JSON value. The matching rule is therefore unchanged. A value that equals an Integer in levelArray matches, and anything else counts as unknown and is appended, as it is today. The index is valid for JeuxLevels because levelArray is built from that list in iteration order, and the loop appends only at the end without touching levelArray. The first levelArray.size() positions of JeuxLevels therefore line up with levelArray throughout the loop. The replacement uses set on JeuxLevels. That list is iterated, appended to and handed to NiveauAdapter, so it is probably an ArrayList of NiveauObject, but I still have to confirm its declared type supports set.

I also pull levels.getJSONObject(i) into a local so that the index lookup and the NiveauObject constructor read the same object. Any JSONException still falls into the existing catch and returns false, which is the same failure path as today. The "Only add levels not already known" comment becomes wrong in refresh mode, so I reword it. The header comment gets a sentence on the new constructors, and the comment inside the loop notes that replacement keeps the entry's position.

Here is an example. Suppose JeuxLevels holds one entry for level 2 loaded earlier, and the reply's data holds level 2 with a different threshold followed by level 3. Under the present lines, and under the new lines with rafraichir false, the list ends as the old level 2 entry followed by a new level 3 entry. With rafraichir true, index 0 is replaced by a NiveauObject built from the new level 2 object, and level 3 is appended. The list is still two entries long, in the same order, now with the server's threshold. If the reply instead lists level 3 twice and level 3 is unknown, both copies are appended in either mode, as today, because levelArray is not updated inside the loop.

onPostExecute needs no change. With afficher true it builds a fresh NiveauAdapter over JeuxLevels, so replaced entries show up. A refresh without afficher updates the list silently, like the one-argument form.

A test should pin down several things. With rafraichir false, a reply that repeats a known level leaves that stored object identical, which is the existing behaviour. With rafraichir true, the same reply swaps the object at the same index and leaves the list size unchanged. Unknown levels are appended after known ones in reply order in both modes. A known level absent from the reply survives a refresh.

@@ -3,6 +3,8 @@
  * object. The one-argument constructor only updates that list. The three-argument form with
  * afficher true also binds a NiveauAdapter over the list to the given RecyclerView once the
  * request succeeds. Nothing is shown on failure and no progress dialog is used.
+ * By default, levels already in the list are left as they are. The constructors taking
+ * rafraichir true also replace each known level with the one from the reply, in place.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -35,6 +37,11 @@
      * success.
      */
     boolean afficher;
+    /**
+     * When this is true, levels already in JeuxLevels are replaced by the reply's version instead
+     * of being skipped.
+     */
+    boolean rafraichir;
 
     public GetLevels(Context ctx) {
         this.ctx = ctx;
@@ -44,6 +51,14 @@
         this.ctx = ctx;
         this.afficher = afficher;
         this.listRecyclerView = listRecyclerView;
+    }
+    public GetLevels(Context ctx, boolean rafraichir) {
+        this(ctx);
+        this.rafraichir = rafraichir;
+    }
+    public GetLevels(Context ctx, boolean afficher, RecyclerView listRecyclerView, boolean rafraichir) {
+        this(ctx, afficher, listRecyclerView);
+        this.rafraichir = rafraichir;
     }
 
     @Override
@@ -69,16 +84,20 @@
         try {
             levels = json.getJSONArray("data");
 
-            // Only add levels not already known
+            // Add levels not already known, and replace known ones when rafraichir is set
             ArrayList<Integer> levelArray = new ArrayList<>();
             for(NiveauObject obj : ((ApplicationClass) ctx.getApplicationContext()).JeuxLevels) {
                 levelArray.add(obj.getLevel());
             }
             for (int i = 0; i < levels.length(); i++) {
                 // The raw JSON level value is matched with equals against the Integer levels, and
-                // new entries go to the end in reply order.
-                if(!levelArray.contains(levels.getJSONObject(i).get("level")))
-                   ((ApplicationClass) ctx.getApplicationContext()).JeuxLevels.add(new NiveauObject(levels.getJSONObject(i)));
+                // new entries go to the end in reply order. Replaced entries keep their position.
+                JSONObject level = levels.getJSONObject(i);
+                int index = levelArray.indexOf(level.get("level"));
+                if(index == -1)
+                   ((ApplicationClass) ctx.getApplicationContext()).JeuxLevels.add(new NiveauObject(level));
+                else if(rafraichir)
+                   ((ApplicationClass) ctx.getApplicationContext()).JeuxLevels.set(index, new NiveauObject(level));
             }
             return true;
         } catch (Exception e) {
